The two getters in ExploreServiceMethods are hard to read. In each, a local variable has the same name as the static field that caches the result, so only a class qualifier tells them apart, and assignments are buried inside conditions. Both builders set two values to null and then overwrite them. Neither getter has a doc comment, only one cache field has one, and one signature runs past 100 columns. Tidy the text and style so that the caching is obvious at a glance and each call is documented. Signatures, returned descriptors, locking and laziness must stay as they are.

Both getters do the same thing: read a static field, and if it is null, take the class lock, read it again, and build the descriptor if it is still null. The behaviour is sound. The trouble is in how it is written: the local in getExploreContent is called getExploreContentMethod, exactly like the field, and getVisualExplorePhotos repeats the pattern with getVisualExplorePhotosMethod. Inside each body the bare name means the local and the name prefixed with ExploreServiceMethods means the field.

That is more than a matter of taste, because the qualifier carries the whole meaning. Suppose someone trims the final assignment in getExploreContent to a bare getExploreContentMethod = builder.a(). It still compiles, since the local is in scope, but the field is never written. The first call returns a fresh object, the second call finds null again and builds another, and nothing fails loudly. A name that reads as redundant should not be the only thing holding the cache together.

So I give the local a short name of its own, method, in both getters. With the shadowing gone, the bare field name can only mean the field, and the class prefix is no longer needed on those reads and writes. I leave the field names alone: they are private and already say what they hold, so the local is the cheaper side to rename. I considered keeping the old local names and explaining the shadowing in a comment, but that would document the trap and leave it in place.

The second awkward point is the assignment inside each condition, which wraps so that == null lands on a line by itself. I pull the read out into its own statement, followed by a plain check of method == null. The number and order of volatile reads do not change: one before the lock and, on the slow path, one more inside it. That re-read has to stay, because a thread that waited for the lock must notice a descriptor built in the meantime.

Take a first call to getExploreContent with the field null. Under the present lines the local receives null, the lock is taken, the second read also gives null, a builder runs, and the result D goes to both the local and the field, so D is returned. Under the new lines method is null, the re-read gives null, method becomes D, the field is set to D, and D is returned. On a second call the present lines read D, skip the block and return it, and the new lines do the same.

The chained assignment at the end of each build becomes two statements: the local takes the result of builder.a(), then the field takes the local. A chained assignment in Java evaluates to the same thing, so publication is unchanged: the volatile field is written only after the build has returned. If builder.a() throws, the field stays null both before and after, and a later call tries again. The comment above this spot in getVisualExplorePhotos says that field and local are assigned together, which no longer describes two separate statements, so I reword it around the point that matters.

Each builder also begins by setting b and c to null, and both are assigned from b_2.a(...) before builder.a() is called. The builder is a fresh local object and nothing visible to another thread, so the null values are never used by the build. I drop those four lines. I keep the assignments to e, a and d in their present order, because they carry real values and reordering them would add noise without making anything clearer.

Then there is the documentation. The class has only a line comment, which doc tools ignore, and the two public getters have no doc comment. I turn the class line into Javadoc that names both calls and states the lazy, shared behaviour. Each getter gets a short doc comment with its request and response types and the promise that every call returns the same instance. The photos field gets the same kind of note that the other cache field already has. Its getter's signature runs past 100 columns, so I wrap it before the method name.

I deliberately stop short of merging the two bodies into a generic helper. It would have to take the call name and two default instances and still deal with two separate static fields, so it would probably end up needing a holder type, which is a design change rather than a tidy-up. Elsewhere, ExploreDescriptors adds the results of both getters to its descriptors, and since names, parameters and return types stay put, those calls compile and receive what they do today.

There is no new behaviour to test, but the contract now written in the doc comments is worth pinning down. A test could call each getter twice and assert that both results are the same reference, which is exactly what would break if the field write were ever lost. A second check could start several threads on a first call and assert that they all receive one instance. Neither test needs to look at the builder, and both should pass before the tidy-up as well as after it.

@@ -17,7 +17,12 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
-// Descriptors of the service's unary calls, created on first use.
+/**
+ * Descriptors of the service's two unary calls, GetExploreContent and GetVisualExplorePhotos.
+ *
+ * <p>Each getter builds its descriptor on first use and returns that same instance afterwards,
+ * whichever thread asks.
+ */
 public final class ExploreServiceMethods {
 
   private ExploreServiceMethods() {}
@@ -29,19 +34,20 @@
   private static volatile bz<NavigationSession, TripPlan>
       getExploreContentMethod;
 
+  /**
+   * Returns the descriptor of the unary GetExploreContent call, which takes a NavigationSession
+   * and answers with a TripPlan. Every call returns the same instance.
+   */
   public static bz<NavigationSession, TripPlan> getExploreContent() {
-    bz<NavigationSession, TripPlan> getExploreContentMethod;
-    if ((getExploreContentMethod = ExploreServiceMethods.getExploreContentMethod)
-        == null) {
+    bz<NavigationSession, TripPlan> method = getExploreContentMethod;
+    if (method == null) {
       // Trace with the field null: threads T1 and T2 both pass the outer check, T1 enters this
       // block and builds while T2 waits, then T2 re-reads the field, sees T1's object, and both
       // return the same instance.
       synchronized (ExploreServiceMethods.class) {
-        if ((getExploreContentMethod = ExploreServiceMethods.getExploreContentMethod)
-            == null) {
+        method = getExploreContentMethod;
+        if (method == null) {
           ca<NavigationSession, TripPlan> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
           builder.e = cc.UNARY;
           builder.a = bz.a(
               "google.internal.mothership.maps.mobilemaps.explore.v1.MobileMapsExploreService",
@@ -51,29 +57,37 @@
           // the second, the value for c, matching bz<NavigationSession, TripPlan>.
           builder.b = b_2.a(NavigationSession.DEFAULT_INSTANCE);
           builder.c = b_2.a(TripPlan.DEFAULT_INSTANCE);
-          ExploreServiceMethods.getExploreContentMethod =
-              getExploreContentMethod = builder.a();
+          method = builder.a();
+          getExploreContentMethod = method;
         }
       }
     }
-    return getExploreContentMethod;
+    return method;
   }
 
+  /**
+   * Caches the GetVisualExplorePhotos value; it stays null until a build completes and is
+   * assigned nowhere outside that build.
+   */
   private static volatile bz<VisualExplorePhotosRequest, VisualExplorePhotosResponse>
       getVisualExplorePhotosMethod;
 
-  public static bz<VisualExplorePhotosRequest, VisualExplorePhotosResponse> getVisualExplorePhotos() {
-    bz<VisualExplorePhotosRequest, VisualExplorePhotosResponse> getVisualExplorePhotosMethod;
-    if ((getVisualExplorePhotosMethod = ExploreServiceMethods.getVisualExplorePhotosMethod)
-        == null) {
+  /**
+   * Returns the descriptor of the unary GetVisualExplorePhotos call, which takes a
+   * VisualExplorePhotosRequest and answers with a VisualExplorePhotosResponse. Every call returns
+   * the same instance.
+   */
+  public static bz<VisualExplorePhotosRequest, VisualExplorePhotosResponse>
+      getVisualExplorePhotos() {
+    bz<VisualExplorePhotosRequest, VisualExplorePhotosResponse> method =
+        getVisualExplorePhotosMethod;
+    if (method == null) {
       // Same class lock as getExploreContent, so a first call here waits while that getter is
       // mid-build, even though the two fields are unrelated.
       synchronized (ExploreServiceMethods.class) {
-        if ((getVisualExplorePhotosMethod = ExploreServiceMethods.getVisualExplorePhotosMethod)
-            == null) {
+        method = getVisualExplorePhotosMethod;
+        if (method == null) {
           ca<VisualExplorePhotosRequest, VisualExplorePhotosResponse> builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
           builder.e = cc.UNARY;
           builder.a = bz.a(
               "google.internal.mothership.maps.mobilemaps.explore.v1.MobileMapsExploreService",
@@ -81,13 +95,13 @@
           builder.d = true;
           builder.b = b_2.a(VisualExplorePhotosRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(VisualExplorePhotosResponse.DEFAULT_INSTANCE);
-          // Field and local are assigned together from one builder.a() call, so the object
-          // returned here is the one other threads will later read.
-          ExploreServiceMethods.getVisualExplorePhotosMethod =
-              getVisualExplorePhotosMethod = builder.a();
+          // The field is set only after builder.a() has returned, and to that same object, so the
+          // one returned here is the one other threads will later read.
+          method = builder.a();
+          getVisualExplorePhotosMethod = method;
         }
       }
     }
-    return getVisualExplorePhotosMethod;
+    return method;
   }
 }
